The start screen test checks the OK button's hit area only at one pixel left of the button and at one point in its middle. A click one pixel above the button, the button's corners, and the first pixels to the right of and below it are never tried. An off-by-one in the right or bottom bound would go unnoticed: the button would then close the screen from 1 pixel too far out, or ignore its own last row or column. The tests should pin all four edges of the 40x20 button at 190,157 exactly.

The test joiningOpensTheStartScreenWhoseOkButtonClosesItOnBothSides joins at 7,64,-9 and checks the draw list. It then clicks at 189,157, which is one pixel left of the button, and asserts that the screen is still the same. Finally it clicks at 210,167 and asserts that both the screen and the server player's menu are gone. Its own comment spells out the button's extent: x 190 to 229 and y 157 to 176. Only the left edge is tested from outside, and only the middle is tested from inside.

A hit test written as x <= left + width instead of x < left + width would still pass this test, and so would one that uses the wrong field for the bottom bound. Nothing checks the top edge from outside, the right and bottom edges, or any corner. For a button this small, the corners are where such slips show.

The top edge can be checked in the existing test without joining again, because a miss leaves the screen open. A second click at 210,156, one pixel above the button and horizontally inside it, must also leave minecraft.f_91080_ unchanged. I add that check next to the left-edge check and widen its comment to cover both. The existing checks stay as they are.

The other edges need clicks that close the screen, and after a closing click the screen is gone. Each such point therefore needs a fresh start screen. The class already relies on join replacing both players every time, so a small helper can do the repeated work. It joins at the same 7,64,-9 and confirms that the current screen is a StartScreen. It clicks with button 0 at the given x,y and reports whether the screen closed. It also checks the other side. If the screen closed, the server player's f_36096_ must be null. If the screen stayed open, f_91080_ must still be the same screen and the menu must still be a StartMenu. This keeps the "on both sides" promise of the existing test for every probed point, not just the boolean.

A new test then uses the helper for the four corners, 190,157, 229,157, 190,176 and 229,176. Each must close the screen. It also uses the helper for three points just outside: 230,167 to the right, 210,177 below, and 230,177 diagonally past the bottom-right corner. None of these may close it. The assertion messages carry the coordinates, so a failure names the pixel.

Some examples of what the new cases catch. With a correct hit test, a click at 229,176 closes the screen and nulls the menu, and 230,167 leaves the StartScreen and the StartMenu in place. Suppose the right bound were inclusive of 190 + 40. Then 230,167 would close the screen, and the helper would return true where assertFalse expects false. Today's test passes with that bug, because 189,157 and 210,167 behave the same either way. Now suppose the bottom bound excluded the last row. Then 190,176 and 229,176 would leave the screen open, and the corner check fails where the current test sees nothing.

I don't parametrise with JUnit's parameterized tests. The file only uses plain @Test and the Assertions already imported, and a loop over int pairs in List.of is enough. assertTrue and assertFalse with a message come from the same static import. The join position and the screen size match the existing test, so the button is at the same 190,157. The helper could also take the join position, but the layout does not depend on it, so one fixed position keeps the calls short. Test order does not matter, because every join replaces the players and the helper never reuses a screen from another test.

The class comment says how the login screen is driven. I extend it to say that the OK button is also probed at its edges on fresh joins, so the extra joins in this class are explained.

@@ -2,7 +2,8 @@
  * Checks the mod end to end. ModLoader.load runs once before all tests; registries and creative
  * tabs are then compared with fixed expectations, and items are used on fresh players. The shared
  * Minecraft instance's join drives the login and juicer screens, whose layouts are checked through
- * a GuiGraphics that records each draw as a text line.
+ * a GuiGraphics that records each draw as a text line. The start screen's OK button is also
+ * probed at its corners and just outside its edges, joining afresh for each probe.
  */
 package net.mcreator.fruit;
 
@@ -132,8 +133,11 @@
 		AbstractContainerScreen<?> screen = minecraft.f_91080_;
 		assertInstanceOf(StartScreen.class, screen);
 		assertEquals(List.of("texture fruit:textures/screens/start.png at 138,87 size 151x65", "button \"OK\" at 190,157 size 40x20", "text \"Healthy Fruit\" at 38,5", "text \"Thanks for playing!\" at 6,22", "text \"Click the button to close\" at 6,43"), draw(screen));
-		// 189,157 is one pixel left of the OK button drawn at 190,157, so nothing may change.
+		// 189,157 is one pixel left of the OK button drawn at 190,157 and 210,156 one pixel above
+		// it, so nothing may change.
 		screen.m_6375_(189, 157, 0);
+		assertSame(screen, minecraft.f_91080_);
+		screen.m_6375_(210, 156, 0);
 		assertSame(screen, minecraft.f_91080_);
 		assertInstanceOf(StartMenu.class, player.f_36096_);
 		// 210,167 lies inside the 40x20 button (x 190 to 229, y 157 to 176), so this click must
@@ -141,6 +145,16 @@
 		screen.m_6375_(210, 167, 0);
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void okButtonClosesTheStartScreenOnlyInsideItsEdges() {
+		// The button spans x 190 to 229 and y 157 to 176, so its four corners must close the
+		// screen and the first pixels right of and below it must not.
+		for (int[] corner : List.of(new int[] { 190, 157 }, new int[] { 229, 157 }, new int[] { 190, 176 }, new int[] { 229, 176 }))
+			assertTrue(clickClosesFreshStartScreen(corner[0], corner[1]), corner[0] + "," + corner[1]);
+		for (int[] outside : List.of(new int[] { 230, 167 }, new int[] { 210, 177 }, new int[] { 230, 177 }))
+			assertFalse(clickClosesFreshStartScreen(outside[0], outside[1]), outside[0] + "," + outside[1]);
 	}
 
 	/**
@@ -151,4 +165,23 @@
 		screen.m_88315_(graphics, 0, 0, 0);
 		return graphics.lines;
 	}
+
+	/**
+	 * Joins at 7,64,-9, left-clicks the new start screen at x,y and reports whether that closed
+	 * it; a closed screen must also clear the server menu and an open one must keep it.
+	 */
+	private static boolean clickClosesFreshStartScreen(int x, int y) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		ServerPlayer player = minecraft.join(new BlockPos(7, 64, -9));
+		AbstractContainerScreen<?> screen = minecraft.f_91080_;
+		assertInstanceOf(StartScreen.class, screen);
+		screen.m_6375_(x, y, 0);
+		if (minecraft.f_91080_ == null) {
+			assertNull(player.f_36096_);
+			return true;
+		}
+		assertSame(screen, minecraft.f_91080_);
+		assertInstanceOf(StartMenu.class, player.f_36096_);
+		return false;
+	}
 }
